The index class repeats itself in two spots. The full path for an entry is built the same way in both the list-all-paths method and the lookup-by-model-name method. The "create the persister if it does not exist yet" step is written out in both load and store. Each shared step should be written once, so a future change to path joining or persister setup happens in one place. Behaviour must not change.

Right now `getXMLFiles` and `getXMLFile(String)` each read the GNetData root through `CadliveIni.getFilePath`. Each then builds the path with its own `StringBuffer` on that root, appends `indexOverView.getXMLFile()` and calls `toString()`. The joining rule explained in the comment above the first copy applies to both copies, and nothing ties them together. If someone later adds a separator, only one copy may get it. Then the path list that `ModelManager` and the converter use would disagree with the single path that `GNetBuilder` and `OpenNetwork` look up.

`load()` and `store()` have the same problem on a smaller scale. Both open with the same null check and `new CadliveHolderIndexPersister()` before delegating.

I will move the joining into one private method that takes the root path and an `IndexOverView` and returns the joined string. I pass the root in rather than reading `CadliveIni` inside the helper. That way `getXMLFiles` still reads the setting once per call, not once per entry, and `getXMLFile` still reads it once before scanning. The helper keeps `new StringBuffer(rootPath)`, so a null root fails with the same exception as today instead of quietly turning into "null...". The comment about plain concatenation moves onto the helper, where it is still accurate. The comment about the first match winning and about a null `modelName` stays inside the loop it describes.

For the persister, a private accessor will create it on first use and return it, and both `load()` and `store()` will call it. `load()` still sets `loadFlag` to true only after `persister.load(this)` returns, so the order around the exception stays as it is. I keep the field, and `init()` still resets it to null. Nothing about the persister's behaviour or the stored index format changes. Both new methods are private, so callers see no new surface.

Example: with a root of data/ and one entry whose XML file is a.xml, `getXMLFiles()` returns a one-element Vector holding data/a.xml, both today and after the change. `getXMLFile("a")` returns the same string when the entry's model name is "a". It returns null when no entry has that name, both before and after. `store()` on an index built with `new CadliveHolderIndex(false)` still creates the persister lazily and writes the current list, just as `CadliveSave` relies on today.

A test should check three things. First, every string from `getXMLFiles()` equals what `getXMLFile` returns for the matching model name. Second, the results keep entry order and include duplicates when the list holds them. Third, `isLoad()` is false after the `false` constructor and true after `load()`. The Vector returned by `getCadliveHolderIndexInfo()` is untouched, so callers that modify it directly keep working.

@@ -83,11 +83,7 @@
 		String rootPath = CadliveIni.getFilePath("GNetData", "path");
 		for(int i = 0; i < cadliveHolderIndexInfo.size(); i++) {
 			IndexOverView indexOverView = (IndexOverView)cadliveHolderIndexInfo.elementAt(i);
-			// Plain concatenation with no separator added: a root of data/ and a file a.xml give
-			// data/a.xml.
-			StringBuffer pathBuff = new StringBuffer(rootPath);
-			pathBuff.append(indexOverView.getXMLFile());
-			xmlFileList.addElement(pathBuff.toString());
+			xmlFileList.addElement(toXMLPath(rootPath, indexOverView));
 		}
 		return xmlFileList;
 	}
@@ -103,12 +99,20 @@
 			// The first entry with that name wins, and a null modelName cannot be matched because
 			// equals is called on it.
 			if(modelName.equals(indexOverView.getModelName())) {
-				StringBuffer pathBuff = new StringBuffer(rootPath);
-				pathBuff.append(indexOverView.getXMLFile());
-				return pathBuff.toString();
+				return toXMLPath(rootPath, indexOverView);
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Plain concatenation with no separator added: a root of data/ and a file a.xml give
+	 * data/a.xml.
+	 */
+	private String toXMLPath(String rootPath, IndexOverView indexOverView) {
+		StringBuffer pathBuff = new StringBuffer(rootPath);
+		pathBuff.append(indexOverView.getXMLFile());
+		return pathBuff.toString();
 	}
 
 	/**
@@ -116,17 +120,18 @@
 	 * every entry.
 	 */
 	public void load() throws TransformerException {
-		if(persister == null) {
-			persister = new CadliveHolderIndexPersister();
-		}
-		persister.load(this);
+		getPersister().load(this);
 		loadFlag = true;
 	}
 
 	public void store() throws ParserConfigurationException, TransformerException {
+		getPersister().store(this);
+	}
+
+	private CadliveHolderIndexPersister getPersister() {
 		if(persister == null) {
 			persister = new CadliveHolderIndexPersister();
 		}
-		persister.store(this);
+		return persister;
 	}
 }
